After a logged-in user changes the online status switch, the settings state keeps the old value, so a later error can show a visibility that is no longer saved. The screen state should follow the user's choice and return to the previous value if the update fails.

When the profile update is sent, nothing writes isOnlineStatusVisible into the view state. The comment there says so: success only logs a line, and the switch keeps the user's value by itself. The state therefore still holds the older onlineStatusShowing, and onError copies that field unchanged whenever it publishes a message. The switch and the state agree only until the first successful change.

Suppose the state holds true and the user switches to false, which succeeds. Today the state still says true. If the user then switches back to true and that update fails, onError publishes true with the message, although the saved value is false. With the new behaviour the state becomes false on the first change and true on the second, and the failure publishes false with the message. A single failed change from true still ends at true, as it does now.

I could update the state only on success, but the state would then lag behind the switch while the request runs, and the success argument is already taken by OnlineStatusChangeLogger. Setting the value up front leaves that logger alone. I build a fresh SettingsViewState rather than copying the old one, because a copy would carry an earlier errorMessage into the new state and probably show it again. The fresh state also drops backendLanguage, which onError clears anyway. On failure, the message and the restored value go out in one setState call, so no intermediate state appears. The only other user of onError, the getMe subscription, passes the current value through and gets the same result as before.

Overlapping requests remain a limit: if two quick changes both fail, the last failure to arrive decides the value, and that can be the unsaved one in between. Serialising the requests would be a larger change. A test should pin down the state right after a change, the restored value and message after a failure, and the sequence of one success followed by one failure. It should also check that a new change clears an earlier error.

@@ -68,21 +68,37 @@
                 hidePresenceStatus = Input.optional(isHidePresenceStatus)
             )
             val userInput = Core_UserInput(userPreferences = Input.optional(userPreferencesInput))
-            // On success only a log line is written. The state is not changed, so the switch keeps
-            // the user's value.
+            // The state takes the requested value up front, so that it matches the switch. A fresh
+            // state also clears any earlier error.
+            val previouslyShowing = state.onlineStatusShowing
+            setState(
+                SettingsViewState(
+                    isLoggedIn = true,
+                    onlineStatusShowing = isOnlineStatusVisible
+                )
+            )
+            // On success only a log line is written. A failed update puts the previous value back.
             userRepository.updateProfile(userInput)
                 .subscribeOn(schedulerProvider.ioScheduler)
-                .subscribeBy(this::onError,
+                .subscribeBy({ error -> showError(error, previouslyShowing) },
                     OnlineStatusChangeLogger(isOnlineStatusVisible)
                 )
         }
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(error: Throwable) = showError(error, state.onlineStatusShowing)
+
+    private fun showError(error: Throwable, onlineStatusShowing: Boolean) {
         Logger.logThrowable(error)
         val errorMessage = exceptionHandler.getErrorMessage(error)
-        // Keeps every other field and clears backendLanguage along with setting the message.
-        setState(state.copy(errorMessage = errorMessage, backendLanguage = null))
+        // Clears backendLanguage along with setting the message and the given switch value.
+        setState(
+            state.copy(
+                errorMessage = errorMessage,
+                onlineStatusShowing = onlineStatusShowing,
+                backendLanguage = null
+            )
+        )
     }
 
 
